When a user taps a prompt that should open another screen, such as promo codes or biometric settings, and the home screen's navigator is not available, the prompt is dismissed and nothing else happens. The code that created the click listener cannot tell, so it cannot show a message or offer the prompt again.

Let whoever creates the listener optionally be told when the target screen of a mode 1 tap could not be opened for this reason, and for which prompt. Existing callers must keep compiling and behave exactly as they do now.

In mode 1 the listener dismisses the prompt first and then routes it by eventId. Five of those routes open a screen through the navigator: PromoCodesFragment, BiometricSettingsFragment, PromoCodeFragment, NotificationDetailFragment and ActiveVehiclesFoundFragment. Each one reads navState from the parent HomeFragment, casts its stateHolder to NavStateHolder, takes the fragment from that, and does its work inside a `?.let` block.

The weakness is in that chain. If navState, stateHolder or the navigator's fragment is null, the `let` block does not run and the branch ends. The existing comment says so itself: navigation is skipped silently. Because dismissal comes before routing, the user has already lost the card when this happens, and the creator of the listener has no signal that the tap led nowhere.

Take a prompt that leads to PromoCodesFragment while navState is null. Under the present lines the safe call yields null, addFragment is never reached, and onClick returns as if all were well. Under the new lines the same tap finds that `navigator` is null, takes the else branch and invokes `onScreenUnavailable` with that prompt. If the navigator's fragment is present, both versions call addFragment with the same fragment manager, the same container id 2131296700 and a new PromoCodesFragment.

I want the creator of the listener to decide what to do, because this class has no good answer of its own. One screen may want to show a short message, another may want to put the prompt back. An optional function passed at construction fits the class, whose fields are all fixed in the constructor. It receives the SmartPrompt, so a single function can serve many cards and still know which one was tapped.

An alternative is to look up the navigator before dismissing, and to keep the card when the lookup fails. That would change what every current caller gets, since a card that disappears today would stay on screen. It would also move the lookup ahead of routes that do not use the navigator at all. Reporting the failure afterwards leaves the order of dismissal and routing alone.

Another option is to hang an elvis operator on the existing `let` call. I avoid it because the value of that expression is whatever the last call in the block returns. If addFragment or ActiveVehiclesFoundFragment.open ever returned null, the fallback would run after a successful navigation. A local `navigator` with a plain if and else tests exactly the thing I care about, namely whether there is a fragment to navigate with.

I also consider moving the five lookups into one private helper. The helper would have to hand the navigator's fragment to a block, so its signature would need the type of that fragment, which this code never names because it relies on inference. Keeping the lookup in each branch costs some repetition, but it matches the way the branches are already written, and each branch still shows which screen it opens.

For compatibility, the new constructor parameter comes last and defaults to null. ItemViewHolder constructs this listener, and its call must keep compiling; with a default value, the three arguments that the constructor requires today are still enough. I add @JvmOverloads as well, so that the three-argument constructor continues to exist on the JVM for any Java code that may use it. With null in the field, the else branches do nothing, which is what happens today.

The callback has a deliberately narrow meaning. It covers only the routes that need the navigator, so routes such as openInfoFragment or a repeated dismissPrompt never trigger it. It also does not cover a parentFragment that is absent or is not a HomeFragment: that cast is non-null and still throws before `navigator` gets a value. I leave that behaviour alone, because turning an exception into a callback would hide a wiring mistake rather than report a missing navigator.

The timing matters to whoever supplies the function. It runs synchronously inside onClick, after the dismissal, so the function must not assume that the card is still there. I state this in the comment on the new field, together with the eventIds it applies to. Two existing comments become wrong and need mending: the class comment speaks of three fields, and the routing comment says that a missing navigator is skipped silently.

A test should build the listener in mode 1 with a recording function and a HomeFragment whose navState is null, then tap once for each of the five prompts. Each tap should record exactly one call carrying the same SmartPrompt instance. With a working navigator, the same taps should record nothing and should open the expected screen. A null stateHolder and a null navigator fragment deserve one case each, because they are separate links in the chain.

Two further cases guard the limits. A listener built with only three arguments and no navigator should complete the tap without an exception, which pins down the default. A prompt that leads to openInfoFragment should never invoke the function, even when navState is null, because that route does not depend on the navigator. The fragments probably need fakes or a fragment test harness, since the routing reaches HomeFragment through parentFragment.

@@ -22,8 +22,8 @@
 import app.vehicle.ActiveVehiclesFoundFragment
 
 /**
- * All three fields are assigned only in the constructor, so an instance always acts on the same
- * prompt with the same mode.
+ * All fields are assigned only in the constructor, so an instance always acts on the same prompt
+ * with the same mode and reports to the same onScreenUnavailable function, if one was given.
  */
 class PromptClickListener : View.OnClickListener {
     /**
@@ -34,10 +34,24 @@
     val mode : Int
     val holder: CardAdapter
     val prompt: SmartPrompt
-    constructor(holder: CardAdapter, prompt: SmartPrompt, mode : Int) {
+    /**
+     * Called in mode 1 when the prompt should open a screen through the navigator (eventIds 10002,
+     * 10100, 20200, 90010 and 90100) but navState, its stateHolder or the navigator's fragment is
+     * null. It receives the tapped prompt and runs inside onClick, after the prompt has been
+     * dismissed. When it is null, the tap ends without any notice.
+     */
+    val onScreenUnavailable: ((SmartPrompt) -> Unit)?
+    @JvmOverloads
+    constructor(
+        holder: CardAdapter,
+        prompt: SmartPrompt,
+        mode : Int,
+        onScreenUnavailable: ((SmartPrompt) -> Unit)? = null
+    ) {
         this.mode = mode
         this.holder = holder
         this.prompt = prompt
+        this.onScreenUnavailable = onScreenUnavailable
     }
     override fun onClick(v: View) {
         when (mode) {
@@ -102,20 +116,27 @@
                                                                                 }
                                                                             }
                                                                         } else {
-                                                                            ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment?.let {
-                                                                                // Every parentFragment cast is non-null, so routing
-                                                                                // throws if the SmartPromptFragment's parent is
-                                                                                // absent or is not a HomeFragment. A null navState,
-                                                                                // stateHolder or navigator fragment instead skips
-                                                                                // navigation silently. The navigator fragment adds
-                                                                                // the screen with its own parentFragmentManager and
-                                                                                // a fixed container id.
-                                                                                it.addFragment(it.parentFragmentManager, 2131296700, PromoCodesFragment())
+                                                                            // Every parentFragment cast is non-null, so routing
+                                                                            // throws if the SmartPromptFragment's parent is
+                                                                            // absent or is not a HomeFragment. A null navState,
+                                                                            // stateHolder or navigator fragment instead skips
+                                                                            // navigation and is reported to onScreenUnavailable.
+                                                                            // The navigator fragment adds the screen with its
+                                                                            // own parentFragmentManager and a fixed container
+                                                                            // id.
+                                                                            val navigator = ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment
+                                                                            if (navigator != null) {
+                                                                                navigator.addFragment(navigator.parentFragmentManager, 2131296700, PromoCodesFragment())
+                                                                            } else {
+                                                                                onScreenUnavailable?.invoke(promptValue)
                                                                             }
                                                                         }
                                                                     } else {
-                                                                        ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment?.let {
-                                                                            it.addFragment(it.parentFragmentManager, 2131296700, BiometricSettingsFragment())
+                                                                        val navigator = ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment
+                                                                        if (navigator != null) {
+                                                                            navigator.addFragment(navigator.parentFragmentManager, 2131296700, BiometricSettingsFragment())
+                                                                        } else {
+                                                                            onScreenUnavailable?.invoke(promptValue)
                                                                         }
                                                                     }
                                                                 } else {
@@ -131,8 +152,11 @@
                                                         (homeFragment2.parentFragment as HomeFragment).openDefaultFragment()
                                                     }
                                                 } else {
-                                                    ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment?.let {
-                                                        it.addFragment(it.parentFragmentManager, 2131296700, PromoCodeFragment())
+                                                    val navigator = ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment
+                                                    if (navigator != null) {
+                                                        navigator.addFragment(navigator.parentFragmentManager, 2131296700, PromoCodeFragment())
+                                                    } else {
+                                                        onScreenUnavailable?.invoke(promptValue)
                                                     }
                                                 }
                                             } else {
@@ -145,13 +169,19 @@
                                         (homeFragment2.parentFragment as HomeFragment).openDefaultFragment()
                                     }
                                 } else {
-                                    ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment?.let {
-                                        it.addFragment(it.parentFragmentManager, 2131296700, NotificationDetailFragment())
+                                    val navigator = ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment
+                                    if (navigator != null) {
+                                        navigator.addFragment(navigator.parentFragmentManager, 2131296700, NotificationDetailFragment())
+                                    } else {
+                                        onScreenUnavailable?.invoke(promptValue)
                                     }
                                 }
                             } else {
-                                ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment?.let {
-                                    ActiveVehiclesFoundFragment.open(it)
+                                val navigator = ((homeFragment2.parentFragment as HomeFragment).navState?.stateHolder as NavStateHolder?)?.fragment
+                                if (navigator != null) {
+                                    ActiveVehiclesFoundFragment.open(navigator)
+                                } else {
+                                    onScreenUnavailable?.invoke(promptValue)
                                 }
                             }
                         }
